BytesUtil only writes half of what it reads. Ints can be read in big-endian and little-endian order, but they can only be written big-endian. Longs can be read in both orders, but they can only be written little-endian. A caller who needs a little-endian int or a big-endian long has to reverse the array by hand, and the existing tests already do this. The class should write both orders for both widths, and each writer should round-trip with the reader of the same order. The existing writers must keep producing exactly the bytes they produce today.

Today the class has four readers and two writers. `hBytesToInt` and `lBytesToInt` read an int with index 0 as the most or least significant byte. `hBytesToLong` and `lBytesToLong` do the same for longs. The writers are lopsided. `intToByteArray` puts the top byte in `b[0]` (big-endian), as its Javadoc says. `longToByteArray` puts the low byte in `b[0]` (little-endian), and the comment in `lBytesToLong` names it as the matching writer. So there is no writer for a little-endian int and none for a big-endian long. Callers must reverse the array themselves, and the tests use a `reversed` helper for exactly this on both widths.

The fix is to add the two missing writers next to the existing ones, so each width has one writer per byte order. I name them after the readers' convention, where the letter gives the order: `intToLByteArray` for a little-endian int and `longToHByteArray` for a big-endian long. The existing names cannot become the clean pair, because `intToByteArray` and `longToByteArray` already mean opposite orders and callers depend on what they produce. Renaming them or switching their order would break the `{0, 0, 1, 2}` expectation for 258 and the round trip through `lBytesToLong`.

I considered a single writer with a boolean or enum parameter for the order. The readers are already split by name rather than by flag, so a flag only on the writing side would make the class inconsistent. I also considered adding a reverse helper to the class. That would still leave the caller to know which order each writer produces, and that confusion is the actual problem.

The bodies copy the masking and shifting of their counterparts with the indices mirrored. For `intToLByteArray`, `b[0]` gets `i & 0xff` and `b[3]` gets the byte from `(i & 0xff000000)>>24`. The mask is a negative int, so the shift is arithmetic. The cast to byte keeps only the low eight bits, so the result is still correct for negative inputs, just as in `intToByteArray`. For `longToHByteArray`, `b[7]` gets the low byte and `b[0]` gets `(i & 0xff00000000000000L)>>56`, matching `longToByteArray` with the indices reversed. I keep the same literals as the existing long writer rather than tidying them, so the two read as mirror images.

Round trips work as follows. `lBytesToInt` copies `b[0]` into `newBytes[3]` and `b[3]` into `newBytes[0]`, then hands the result to `hBytesToInt`. A little-endian array from the new int writer therefore comes back unchanged. `hBytesToLong` reads `b[0]` first and multiplies by 256 after each of the first seven bytes, so it treats `b[0]` as the most significant byte. That matches the new long writer.

With concrete values: today 258 can only be written as `{0, 0, 1, 2}`. With the new writer it can also be written as `{2, 1, 0, 0}`, and `lBytesToInt` reads that back as 258. For -1 both int writers give four `-1` bytes, and both readers add 256 to each one, giving 0xffffffff, which is -1 again. For the long 1, `longToByteArray` gives `{1, 0, 0, 0, 0, 0, 0, 0}`. The new writer gives `{0, 0, 0, 0, 0, 0, 0, 1}`, which `hBytesToLong` reads as 1.

The comments need updating as well. The class header says the class reads both orders; it should now say it writes both as well. `intToByteArray` should point to its little-endian sibling. `longToByteArray` has no comment at all, so I give it one that states its order and its reader, matching the style of `intToByteArray`. The comment in `lBytesToLong` that names `longToByteArray` stays true. `intToByte` and all four readers are unchanged, and so are both existing writers.

A test should check that the new int writer turns 258 into `{2, 1, 0, 0}` and that the new long writer turns 1 into seven zeros followed by 1. It should also round-trip a positive, a negative, and a minimum or maximum value through each new writer and its matching reader. The existing round trips through `reversed` could then call the new writers directly, while the old checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java ints or longs and byte arrays, reading either big-endian order (index 0
- * most significant) or little-endian order; each reader adds 256 to a negative byte so it counts
- * as 0–255.
+ * Converts between Java ints or longs and byte arrays, reading and writing either big-endian order
+ * (index 0 most significant) or little-endian order; each reader adds 256 to a negative byte so it
+ * counts as 0–255. Ints and longs each have one writer per order, so every writer has a reader that
+ * gives back the same value.
  */
 package com.calrito.util;
 
@@ -104,7 +105,7 @@
 	
 	/**
 	 * Big-endian, with b[0] the most significant byte, so hBytesToInt reads the result back to the
-	 * same int.
+	 * same int. intToLByteArray writes the opposite order.
 	 */
 	public static byte[] intToByteArray(int i) {
 		byte[] b = new byte[4];
@@ -115,6 +116,23 @@
 		return b;
 	}
 	
+	/**
+	 * Little-endian, with b[0] the least significant byte, so lBytesToInt reads the result back to
+	 * the same int; for example, 258 gives {2, 1, 0, 0}.
+	 */
+	public static byte[] intToLByteArray(int i) {
+		byte[] b = new byte[4];
+		b[0] = (byte)(i & 0xff);
+		b[1] = (byte)((i & 0xff00)>>8);
+		b[2] = (byte)((i & 0xff0000)>>16);
+		b[3] = (byte)((i & 0xff000000)>>24);
+		return b;
+	}
+	
+	/**
+	 * Little-endian, with b[0] the least significant byte, so lBytesToLong reads the result back to
+	 * the same long. longToHByteArray writes the opposite order.
+	 */
 	public static byte[] longToByteArray(long i) {
 		byte[] b = new byte[8];
 		b[0] = (byte)(i & 0xff);
@@ -129,5 +147,23 @@
 		return b;
 	}
 	
+	/**
+	 * Big-endian, with b[0] the most significant byte, so hBytesToLong reads the result back to the
+	 * same long; for example, 1 gives seven zero bytes followed by 1.
+	 */
+	public static byte[] longToHByteArray(long i) {
+		byte[] b = new byte[8];
+		b[7] = (byte)(i & 0xff);
+		b[6] = (byte)((i & 0xff00)>>8);
+		b[5] = (byte)((i & 0xff0000)>>16);
+		b[4] = (byte)((i & 0xff000000)>>24);
+		b[3] = (byte)((i & 0xff00000000L)>>32);
+		b[2] = (byte)((i & 0xff0000000000L)>>40);
+		b[1] = (byte)((i & 0xff000000000000L)>>48);
+		b[0] = (byte)((i & 0xff00000000000000L)>>56);
+		
+		return b;
+	}
+	
 	
 }
